The attendance detail screen works out which records belong to a category label in two separate places: once when the screen opens with a status, and again when a label is picked in the filter popup. The two mappings repeat each other case by case and already disagree about a label neither one knows. Adding or renaming a category means editing both in step, and a miss would make the same label behave differently. Please have one place decide which list a label stands for. What users see for the existing labels must not change.

The screen chooses its records from a label in two spots. When it opens, it reads the "status" extra into `point` and runs a string switch whose branches each call `adapter.setNewData` with one list. When a row in the popup is tapped, the handler reads `name` from `screenOptions` and runs a second string switch over the same category labels, again with a `setNewData` call and a `break` in each branch.

Both switches answer one question: which list does this label stand for? Neither says so directly, because each branch performs the side effect instead of yielding a value. The only thing that varies is the argument to `setNewData`, yet the call is written out seven times in each switch. A reader has to compare fourteen branches to be sure they pair labels and lists the same way.

They do pair the six category labels identically, but they differ at the edges. The opening switch has no case for "全部" and lets it fall to a default that shows `allExcpList`. The popup switch names "全部" explicitly and has no default at all, so an unmatched label leaves the current data in place, as its comment admits. That split is the sort of drift duplicated mappings invite, and a new category would have to be added in both.

I want a single private method, `listForLabel`, that takes a label and returns the matching list. Each branch becomes a plain `return`, which removes the `break` lines and the repeated adapter call. The two callers then say what they mean: give the adapter the list for this label. I place the method just above `setupPopupView`, near the popup handler that uses it.

A map from label to list is the obvious alternative, filled as the extras are read. I prefer the switch here for two reasons. The lists already live in named fields such as `lateList` and `earlyList`, so a map would either duplicate them or force a wider rework. Also, a hash map lookup accepts a null key and returns null, which would alter what happens when no status arrives, and this cleanup has no business changing that.

Taking "早退" as the status, the present code enters the second case and passes `earlyList` to the adapter. Afterwards `listForLabel("早退")` returns `earlyList`, and that same instance goes to `setNewData`. For "全部" at opening, the present code reaches the default and passes `allExcpList`; the new method matches the explicit "全部" label, which shares its return with the default, so the result is again `allExcpList`.

In the popup, tapping "加班时长" currently passes `overHoursList` and then calls `dismissPopup`. Afterwards the handler passes `listForLabel("加班时长")`, which is that same `overHoursList`, and still calls `dismissPopup` straight after. The label continues to come from `screenOptions.get(position).getName()`, so the position lookup is untouched. The lists are handed over as the same instances as before, never copied, so the adapter keeps working on the objects it gets today.

A null label deserves care. A string switch on null throws a `NullPointerException`, so opening the screen without a "status" extra fails at that point today. The new method also switches on its argument, so the same exception is thrown, just one call deeper. I deliberately do not turn this into a silent fallback to every record: that would be a behaviour decision, and it belongs in its own discussion.

The one theoretical difference is an unknown label tapped in the popup. Today it would leave the shown data as it is; with the shared method it would show everything, matching what the opening code already does with an unknown status. The comment on `screenOptions` requires its strings to equal the case labels, so no row should ever reach that path. I consider one consistent rule better than two, and the method's comment states it.

Some comments have to follow. The one on the category fields speaks of "both filter switches", which will no longer exist. The one on `screenOptions` says the click handler matches on the label text, while the matching now happens in `listForLabel`. The one above `initScreenOptions` mentions the filter switch, so I point it at the method as well. The comment before the opening lookup stays accurate, since any value outside the six category labels still ends at the default.

For callers nothing moves. `AttendanceStatisticsSCActivity` starts this screen through an intent, and the key "status" and the label values it is compared with stay exactly as they are. The new method is private, so it adds nothing other classes could come to depend on. The adapter receives its data at the same moment as before, ahead of the attachment described in the comment that follows the lookup.

A test should pin the mapping itself. Launching with distinguishable records in each category and each of the six labels in turn should show only that category, while "全部" and an arbitrary unknown status should both show the combined list. Tapping each popup row should give the same records as launching with that label, and should close the popup. Comparing the two routes label by label is the most useful check, because it guards the very agreement this change is meant to guarantee.

@@ -44,8 +44,8 @@
     private AttendanceDetailSCAdapter adapter;
 
     /**
-     * Per-category lists taken from the intent; both filter switches hand these instances to the
-     * adapter directly.
+     * Per-category lists taken from the intent; listForLabel returns these instances themselves,
+     * so the adapter works on them directly.
      */
     private ArrayList<AppUserMonthCountDTO.ExcpDetail> lateList;
     private ArrayList<AppUserMonthCountDTO.ExcpDetail> earlyList;
@@ -62,8 +62,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * Labels for the filter popup; the item click handler matches on the label text, so these
-     * strings must equal its case labels.
+     * Labels for the filter popup; listForLabel matches on the label text, so these strings must
+     * equal its case labels.
      */
     private List<AttendanceScreenBean> screenOptions = new ArrayList<>();
     /**
@@ -130,29 +130,7 @@
         // The status label chooses the first list to show. Any value other than the six category
         // labels, including "全部", falls to the default and shows every record.
         String point = intent.getStringExtra("status");
-        switch (point) {
-            case "迟到":
-                adapter.setNewData(lateList);
-                break;
-            case "早退":
-                adapter.setNewData(earlyList);
-                break;
-            case "旷工":
-                adapter.setNewData(absenteeismList);
-                break;
-            case "上班缺卡":
-                adapter.setNewData(clockMissOnList);
-                break;
-            case "下班缺卡":
-                adapter.setNewData(clockMissOffList);
-                break;
-            case "加班时长":
-                adapter.setNewData(overHoursList);
-                break;
-            default:
-                adapter.setNewData(allExcpList);
-                break;
-        }
+        adapter.setNewData(listForLabel(point));
 
         // The adapter is attached only after its data is set, so the first layout already shows
         // the chosen list.
@@ -170,8 +148,8 @@
     }
 
     /**
-     * The second argument of each bean is not read by this activity; only the name drives the
-     * filter switch.
+     * The second argument of each bean is not read by this activity; only the name is passed to
+     * listForLabel.
      */
     private void initScreenOptions() {
         screenOptions.add(new AttendanceScreenBean("全部", "THINGLEAVE"));
@@ -238,6 +216,30 @@
     }
 
     /**
+     * Returns the list a filter label stands for, both for the first display and for the popup.
+     * "全部" and any label without a case of its own give the combined list.
+     */
+    private ArrayList<AppUserMonthCountDTO.ExcpDetail> listForLabel(String label) {
+        switch (label) {
+            case "迟到":
+                return lateList;
+            case "早退":
+                return earlyList;
+            case "旷工":
+                return absenteeismList;
+            case "上班缺卡":
+                return clockMissOnList;
+            case "下班缺卡":
+                return clockMissOffList;
+            case "加班时长":
+                return overHoursList;
+            case "全部":
+            default:
+                return allExcpList;
+        }
+    }
+
+    /**
      * Wires the close button to this activity's onClick and fills the filter list from
      * screenOptions.
      */
@@ -251,31 +253,7 @@
                 // Reading by position is correct because the list adapter was given this same
                 // screenOptions instance, so the positions line up.
                 String name = screenOptions.get(position).getName();
-                switch (name) {
-                    // A label with no matching case would leave the shown data unchanged, but the
-                    // popup is still dismissed below.
-                    case "全部":
-                        adapter.setNewData(allExcpList);
-                        break;
-                    case "迟到":
-                        adapter.setNewData(lateList);
-                        break;
-                    case "早退":
-                        adapter.setNewData(earlyList);
-                        break;
-                    case "旷工":
-                        adapter.setNewData(absenteeismList);
-                        break;
-                    case "上班缺卡":
-                        adapter.setNewData(clockMissOnList);
-                        break;
-                    case "下班缺卡":
-                        adapter.setNewData(clockMissOffList);
-                        break;
-                    case "加班时长":
-                        adapter.setNewData(overHoursList);
-                        break;
-                }
+                adapter.setNewData(listForLabel(name));
                 dismissPopup();
             }
         });
